Price screens keep whatever amount the user has typed when the currency preference changes while the screen is open. The formatter is swapped underneath the field, so an amount entered as dollars quietly becomes the same number in euros on a sale, refund or tip screen. Every emission of the currency stream also rebuilds the formatter, even when the currency is unchanged. When the currency really changes after the screen has shown its first value, the entered amount should be discarded. Subclasses should be told so they can reset dependent state. Repeated values should do nothing.

Today the controller subscribes to the view model's currency stream in onViewCreated. For every string that arrives, it builds a new formatter from the view model's locale and that currency and hands it to the price input. The javadoc says so plainly: each emission, including the one delivered on subscription, replaces the formatter. Nothing records which currency is active, and nothing distinguishes the first value from a later change.

That causes two problems. The serious one is that the digits already in the field survive a currency switch. The field is the only keyboard input on sale, refund and tip screens, and a refund or tip amount is entered for a specific currency. If the preference moves from "USD" to "EUR" while "12.50" is typed, the new formatter probably just re-renders the same number with a euro sign. The amount changes meaning without the user doing anything. The smaller problem is that a repeated "USD" emission rebuilds an identical formatter for no reason. If the price input reformats its text when it gets a formatter, that also disturbs the user's cursor.

I want the controller to remember the currency it has applied to the current view. A value equal to that one is ignored. The first value for a view installs the formatter and nothing else. A different value later installs the new formatter, clears the typed amount, and calls a protected no-op hook with the old and new currency. A small protected getter for the applied currency lets subclasses read it without subscribing to the stream a second time. I move the body of the consumer into a private method so the comparison and the branching do not sit inside an anonymous class.

I considered filtering repeats with distinctUntilChanged on the stream. I only know that getCurrencyPreferenceStream returns something with subscribe(Consumer), probably an Observable, and the real reason for tracking state is the first-versus-later distinction. A distinct filter cannot tell whether a value is the initial one for this view, so a field is needed anyway. The field then handles repeats too. I also considered keeping the digits and converting them, but there is no exchange rate here, and converting would be a different feature entirely. Clearing is the honest behaviour for a field whose value is only meaningful in one currency.

The field needs care across view recreation. The controller outlives its views. If applied currency were left set when a new view is created, the first emission for the new view would equal the stored value and be skipped. The fresh price input would then never get a formatter. So onViewCreated resets the field to null right after super.onViewCreated and before binding. The new view then always receives its initial formatter and does not mistake that for a change. The old subscription is probably disposed with the old view's disposables, so it should not write into the field afterwards.

Ordering inside the change path matters. I set the new formatter first, then clear the text through the platform Editable returned by getText(), then call the hook. Any text watcher in the price input then sees the empty text under the new formatter, and subclasses are notified once the field is already in its final state. The comparison treats a null previous value as "nothing applied yet". RxJava 2 does not emit nulls, so a null currency is not a realistic input.

For example, suppose a view receives "USD" on subscription and then "USD" again. Today the formatter is built twice. With the change it is built once, and the second value returns early. Now suppose the user has typed 12.50 under "USD" and the stream then delivers "EUR". Today the formatter becomes a euro formatter and the 12.50 stays, now presented as euros. With the change the euro formatter is installed, the field is emptied, and onCurrencyChanged receives "USD" and "EUR".

Callers keep compiling. The refund controller and the tip screen base override getPriceInput and onViewCreated and call super, the tip screen base also overrides getPasswordInput, and none of those signatures change. The new hook and getter are protected additions with a no-op default, so existing subclasses behave the same except that their field is cleared on a real currency change, which is the point. It still has to be checked that no subclass already declares a member with the same name as the hook. Both header comments describe "each" emission replacing the formatter, so I rewrite them to describe the new rule.

A test should drive a subject through the view model. Two equal values should set the formatter once and never clear. A different value after text has been entered should set a second formatter, leave the field empty, and call the hook exactly once with the old and new currency. Recreating the view should apply the current value to the new input even when it equals the last one seen.

@@ -2,8 +2,9 @@
  * Base for controllers built around a single price field. Subclasses supply the
  * PriceInputEditText, which serves both as the password input and as the only keyboard input. When
  * the view is created, it subscribes to the view model's currency stream and rebuilds the field's
- * currency formatter from the locale and each currency value. The subscription is added to the
- * view disposables.
+ * currency formatter from the locale whenever the currency differs from the last one applied. A
+ * change after the first value also clears the entered amount and notifies subclasses. The
+ * subscription is added to the view disposables.
  */
 package com.EvbeVan.iProcess.ui.price;
 
@@ -29,6 +30,12 @@
  */
 public abstract class PriceInputController<T extends CurrencyViewModel> extends KeyboardAwareController<T> {
 
+    /**
+     * Currency the price input is currently formatted for, or null before the first value has
+     * been applied to the current view.
+     */
+    private String appliedCurrency;
+
     public PriceInputController() {
     }
 
@@ -46,19 +53,37 @@
     }
 
     /**
-     * Each emission, including the current value delivered on subscription, replaces the
-     * formatter. The view model's locale and preference must be injected before the view is
-     * created.
+     * The first emission for a view, including the current value delivered on subscription,
+     * installs the formatter. Later emissions are ignored when they repeat the applied currency;
+     * a different currency replaces the formatter, clears the amount entered under the old one and
+     * calls {@link #onCurrencyChanged(String, String)}. The view model's locale and preference
+     * must be injected before the view is created.
      */
     private Disposable bindCurrencyFormatter() {
         return getViewModel().getCurrencyPreferenceStream()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String currency) {
-                        getPriceInput().setCurrencyFormatter(
-                                NumberFormatsKt.createCurrencyFormatter(getViewModel().getLocale(), currency));
+                        applyCurrency(currency);
                     }
                 });
+    }
+
+    private void applyCurrency(String currency) {
+        String previous = appliedCurrency;
+        if (previous != null && previous.equals(currency)) {
+            return;
+        }
+        appliedCurrency = currency;
+        PriceInputEditText priceInput = getPriceInput();
+        priceInput.setCurrencyFormatter(
+                NumberFormatsKt.createCurrencyFormatter(getViewModel().getLocale(), currency));
+        if (previous != null) {
+            // The digits were entered for the previous currency; keeping them would silently turn
+            // the same number into an amount in another currency.
+            priceInput.getText().clear();
+            onCurrencyChanged(previous, currency);
+        }
     }
 
     @Override
@@ -66,9 +91,26 @@
         return CollectionsKt.listOf(getPriceInput());
     }
 
+    /**
+     * Called after the currency of a shown view changes and the entered amount has been cleared.
+     * Subclasses that derive state from the amount or the currency can reset it here.
+     */
+    protected void onCurrencyChanged(String previousCurrency, String newCurrency) {
+    }
+
+    /**
+     * Returns the currency the price input is formatted for, or null before the first value has
+     * been applied to the current view.
+     */
+    protected String getAppliedCurrency() {
+        return appliedCurrency;
+    }
+
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        // A new view starts without a formatter, so its first currency value must always be applied.
+        appliedCurrency = null;
         // Added to the controller's view disposables together with the other subscriptions owned
         // by the view.
         CompositeDisposableKt.plusAssign(getViewDisposables(), bindCurrencyFormatter());
